Visual arrows from the ballistics system are meant to be purely cosmetic. They already cannot find or damage entities. But once one comes to rest, a player who walks over it can still collect it like a normal arrow. That hands out free ammunition and lets a cosmetic effect feed back into gameplay. Visual arrows should never be collectible, whatever pickup mode they carry and whether or not the player is in creative. Ordinary arrows must keep their current pickup behaviour exactly.

This mixin hooks three places in AbstractArrow. At the head of `tick` it gives ArtemisBallistics a chance to run its own step and cancel the vanilla tick. At the head of `findHitEntity` it returns null for arrows that `ArtemisBallistics.visual` flags, so they find no entity. At the head of `onHitEntity` it cancels the hit for the same arrows as a second guard. Together these make a visual arrow harmless while it is in flight. Nothing here touches what happens after the arrow has landed.

The gap is pickup. An arrow that comes to rest is collected through the vanilla touch path, which asks the protected `tryPickup(Player)` whether the player may take it. If the answer is true, the player takes the arrow and it is discarded. A visual arrow probably reaches that state in the usual way, through the vanilla block-hit handling or through whatever ArtemisBallistics leaves behind. When it does, `tryPickup` answers from the arrow's pickup mode like any other arrow, and the player gets an item the combat system never meant to give.

I want to answer that question at its source. The mixin already handles every visual-arrow restriction by injecting at HEAD, checking `ArtemisBallistics.visual`, and short-circuiting, so I follow the same pattern for `tryPickup`. I return false through `CallbackInfoReturnable<Boolean>` when the arrow is visual. I prefer this to cancelling the broader touch handler, because `tryPickup` is the narrow decision point and the surrounding logic stays vanilla. I also prefer it to changing the arrow's pickup mode when it is spawned. That would mean writing a field from outside this file and could race with other code that sets the mode. A guard keyed on `visual` needs no state of its own and stays in sync with whatever ArtemisBallistics decides.

Returning false covers every pickup mode at once. For a normal arrow with a pickup mode that allows collection, the present lines let the player take it, and an item lands in the inventory. With the new guard a visual arrow with that same mode stays where it is and no item is given. For the creative-only mode, a creative player touching a visual arrow today removes it without gaining an item. With the guard the arrow simply remains. I accept that, because a cosmetic arrow vanishing under a player's feet is not something the player should be able to trigger, and the arrow still despawns on the vanilla schedule. Non-visual arrows never enter the branch, so their pickup is unchanged in every mode.

The new hook needs the `Player` type for its parameter. That means one import next to the existing entity imports. The header comment describes exactly which restrictions visual arrows carry, so it must also say that they cannot be picked up. Otherwise it would read as a complete list that leaves this out. The target method is named by its plain name, as the other three injections name theirs, so it resolves the same way they do. Priority stays at 1100, and the access interface is not touched, since no new invoker is needed.

One edge case is that `tryPickup` is probably called only on the server, from inside the touch handler. The client never decides pickup, so the guard does not need the side check that the `tick` injection uses. Another is a mod that calls `tryPickup` directly. It now gets false for visual arrows too, which is the intended meaning. Because the check runs at HEAD and returns early, no vanilla side effect of pickup, such as the take animation or discarding, can happen for a visual arrow.

A test should spawn a visual arrow and a plain arrow, let both come to rest with a pickup mode that allows collection, and move a survival player over each. The plain arrow should be collected and discarded. The visual arrow should remain, and the inventory should gain nothing from it. A second case should repeat this with a creative player and the creative-only mode, expecting the visual arrow to survive the touch.

@@ -2,7 +2,7 @@
  * Puts a server-side ballistics step in front of the arrow tick and exposes three protected
  * AbstractArrow methods through ArtemisBallisticAccess. This lets ArtemisBallistics run the hit
  * check, post-hurt effects and ground sound itself. Arrows that ArtemisBallistics.visual flags can
- * neither find nor damage entities.
+ * neither find nor damage entities, and once they come to rest no player can pick them up.
  */
 package dev.belnerix.combat.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,4 +64,12 @@
         // onHitEntity by some other path.
         if (ArtemisBallistics.visual((AbstractArrow) (Object) this)) ci.cancel();
     }
+
+    @Inject(method = "tryPickup", at = @At("HEAD"), cancellable = true)
+    private void belnerix$noVisualPickup(Player player, CallbackInfoReturnable<Boolean> ci) {
+        // A visual arrow is cosmetic, so touching it must never hand an item to the player.
+        // Returning false covers every pickup mode, creative included, and leaves the arrow where
+        // it landed instead of letting the player take and discard it.
+        if (ArtemisBallistics.visual((AbstractArrow) (Object) this)) ci.setReturnValue(false);
+    }
 }
